When neighborhood data arrives again while the list is already on screen, for example after saving, the list jumps back to its first row. Someone who has scrolled far down a long market loses their place and has to find it again. The list should stay where the user left it, with the same neighborhood at the top and at the same height. If that neighborhood is no longer in the data, the list should open at the next one alphabetically. A list that is already at its top should stay there, and the first load should look as it does today.

On every successful result, fetchNeighborhoods empties mCities, refills it from response.neighborhoodBuckets, and gives the recycler view a newly built LinearLayoutManager along with a new NeighborhoodAdapter. A new layout manager has no memory of the previous scroll position, so it lays the list out from row 0. On the first load that is correct. On any later result in the same view it discards the user's place.

Later results are an ordinary case here. The save button attaches saveNeighborhoods to the same LiveData that fetchNeighborhoods already observes, and fetchNeighborhoods stays attached for the whole life of the view. A successful save is therefore probably delivered to both observers, and the fetch observer rebuilds the list behind the confirmation. The people most affected are those who scrolled down to change a neighborhood and then saved it.

The shortest remedy is to take onSaveInstanceState from the old layout manager and restore it into the new one. That state identifies the anchor row by its index, though, and the response can contain a different set of neighborhoods. One new name earlier in the alphabet would shift every later index and put a different row at the top. Keeping one adapter and calling notifyDataSetChanged has the same weakness, and it would also change when the adapter is created. I prefer to remember the name of the top row, because the name is what the user recognises and also what the list is sorted by.

Suppose Lakeview is at index 12, is the first visible row, and has 20 pixels scrolled off the top. The response then comes back with one additional neighborhood, Edgewater. Today the list reopens at index 0. With the change, captureListPlace returns Lakeview with an offset of -20 before mCities is cleared. After the refill Lakeview is at index 13, and restoreListPlace asks the new layout manager for position 13 with offset -20, so the screen looks the same as before.

The lookup takes the first entry whose name is equal to or greater than the remembered one. Because the list is in the same String order, this finds the row itself when it still exists and its alphabetical successor when it does not. If Lakeview is gone and Lincoln Park follows it, Lincoln Park takes its place at offset -20. If no remaining name sorts at or after Lakeview, indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does now.

Two situations should not restore anything. On the first load there is nothing scrolled, so canScrollVertically(-1) is false and the capture returns null. The same check covers a list that is resting at its top: if a new name now sorts ahead of the old first row, the user should see that name instead of having it hidden above the edge. A missing binding or a missing row view also gives null, and the new layout manager then starts at the top as usual.

The order of the steps matters. The capture has to run before mCities.clear(), because it translates the visible position into a name through that list. The restore has to run once mCities is filled and sorted. Calling it on the new LinearLayoutManager before that is attached is safe, since scrollToPositionWithOffset stores the target until the next layout pass. The offset subtracts the row's top margin and the recycler view's top padding, because the layout manager measures from the same edge. All this assumes that the adapter shows one row per entry of mCities, which is probably so but should be checked.

A test should deliver two successful results to one view with the list scrolled in between. It should pin down that the same name is first visible when an earlier name is added, that the successor is first when the name disappears, and that an unscrolled list stays at position 0. The class comment also needs to mention the kept place, because it describes what the observer does on success.

@@ -2,8 +2,9 @@
  * Loads a market's neighborhood buckets into a sorted list and saves them back through
  * LocationsSharedViewModel. onViewCreated binds the view, starts the fetch and attaches
  * fetchNeighborhoods to mNeighborhoodsData. On success that observer refills mCities, sorts it and
- * gives it to a new NeighborhoodAdapter. The save button passes mCities to saveNeighborhoodBuckets
- * and attaches saveNeighborhoods to the same LiveData. Both observers are tied to
+ * gives it to a new NeighborhoodAdapter, keeping the scroll place of a list already on screen. The
+ * save button passes mCities to saveNeighborhoodBuckets and attaches saveNeighborhoods to the same
+ * LiveData. Both observers are tied to
  * viewLifecycleOwner, and binding exists only between onViewCreated and onDestroyView, so each
  * view access goes through binding?.
  */
@@ -142,6 +143,8 @@
                         it.text = marketTitle
                     }
                 }
+                // Taken before mCities changes, because the visible position is looked up in it.
+                val listPlace = captureListPlace()
                 // Emptied first: this list outlives the view, and each new view fetches again.
                 mCities.clear()
                 mCities.addAll(response.neighborhoodBuckets)
@@ -158,6 +161,8 @@
                     }
                 }
                 val lLayoutManager = LinearLayoutManager(requireActivity())
+                // The new layout manager keeps this target until its first layout pass.
+                restoreListPlace(lLayoutManager, listPlace)
                 binding?.let {
                     it.recyclerviewMyneighborhoodLocations?.apply {
                         layoutManager = lLayoutManager
@@ -221,6 +226,39 @@
                     .show()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the name of the first visible neighborhood and the offset of its row from the top of
+     * the list, in pixels. Null when the list is not laid out yet or already rests at its top.
+     */
+    private fun captureListPlace(): Pair<String, Int>? {
+        val recyclerView = binding?.recyclerviewMyneighborhoodLocations ?: return null
+        // A list at its top stays there, even if a new name now sorts before the first row.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return null
+        val topName = mCities.getOrNull(topPosition)?.name ?: return null
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(topName, layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Expects mCities to be sorted by name. Scrolls to the remembered neighborhood, or to the next
+     * one alphabetically if it is gone; with neither, the list starts at the top.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, place: Pair<String, Int>?) {
+        if (place == null) {
+            return
+        }
+        val (topName, offset) = place
+        val position = mCities.indexOfFirst { it.name.orEmpty() >= topName }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
